When a tennis match shows up without its current points or its set score, or without any set rows, nothing tells us why. A headline scope that is not found is skipped silently, and the set rows are built without any trace of how many came out. We want the tennis scoreboard to be diagnosable: for a given match, detailed logs should say which headline scope was missing, whether its source list was absent or merely lacked that scope, and what the set rows contributed. Parsed results must stay exactly as they are, and normal logging must stay quiet.

The parse method builds a variant from three parts of the response: the points scope in current, the set scope in total, and the set rows that come from by_result_type through createPeriods. The two headline lookups share one pattern: if scopeTotal is not null, an entity is created and added to both the result line and the detail. If it is null, the method simply moves on. That is sound behaviour for the screen, but it leaves no trace, so a headline with one entry instead of two looks the same whatever the cause.

The cause matters, because several different situations end in the same output. The list may be empty, it may hold scopes other than the one asked for, or it may be absent from the response altogether. The first two probably happen in ordinary play, for example before a match has started, while the last one hints at a problem in the response. The code already has the list at hand when the lookup fails, so it can tell these apart at that very point.

The set rows have a similar blind spot. createPeriods receives matchPeriods, by_result_type, the sport id and the result, and its call here yields no value that parse looks at. If no set rows appear, parse says nothing about it. I do not want to guess at the helper's rules, so I measure its effect from outside: the sizes of the line and the detail just before the call and just after it. That shows how much the call contributes without repeating its logic here.

For identification, every message starts with the match id, the sport id and the scope id. All three are parameters of parse, so no new data has to be passed in. I put that prefix in one small helper, describeMatch, so that the two kinds of message can be searched with the same text. Missing scopes go through logMissingScope, which takes the name of the list, the period and the list itself, and the set rows go through logPeriods.

I choose FINE for all of it. A missing points scope is probably normal outside live play, and parse probably runs on every scoreboard update, so a warning would flood the log with harmless cases and soon be ignored. The cost of this choice is that somebody investigating a match has to enable FINE for this logger and for the handler behind it. I accept that, since the need is for diagnosis on demand and not for an alarm.

The alternative that the code suggests is to log inside ScoreboardParserHelper, since both lookups go through it. I decide against that. The lookup is handed only a list and a scope type, so it could not say which match is concerned or whether the list was current or total. It is also probably used by parsers for other sports, where a missing scope may mean something else. The knowledge that these two scopes form the tennis headline sits in this class, so the message belongs here. For the logger itself I use java.util.logging, which needs no new dependency.

Take match 501 with sport 2 and scope 100, where current has two entries that are not the points scope and total contains the set scope. Today the first lookup gives null, only the set entity is added, and nothing is recorded. With the new code the same single entity is added, and at FINE there is a message beginning "Tennis group match 501, sport 2, scope 100", saying that the scope type is not found in current and that the list size is 2. If current were empty, the message would give a list size of 0.

Suppose that for the same match createPeriods then adds three rows to the detail and none to the line. Assuming a fresh variant starts with empty lists, both sizes are 1 before the call, so the second message reports the line going from 1 to 1 and the detail from 1 to 4, for 5 sets asked for, with by_result_type present. If by_result_type is there and the detail does not grow, the response had data but none of it became a row, which is exactly the distinction that is missing now.

There is one edge I cannot settle from here. If current or total is null, the absent wording appears only when the helper's lookup tolerates a null list and returns null. If it throws instead, the exception leaves parse just as it does today, before the message about that list is written. The same holds for createPeriods with a null by_result_type. I do not add protection for either case, because that would change behaviour, and this work is only about seeing what happens. How the helper treats null still has to be checked.

The result must not depend on the log level. The else branches only call a method that reads its arguments, and the two size reads before createPeriods change nothing. Both logging methods return at once when FINE is off, so no strings are built in the normal case. ScoreboardService obtains this parser with SL.get(TennisGroupParser.class), and that keeps working, since the logger is a private static field and the constructor takes no new argument. The class comment and the comment on the null case should mention the new records, so that a reader knows where to look.

A test should attach a handler to this class's logger at FINE and parse a response whose current list lacks the points scope. It should expect one message naming current with the list size, no such message for total when the set scope is found, and one message about the set rows. A second test should parse the same response with FINE off and expect no messages and the same line and detail contents. That pair pins down both the diagnosis and the promise that nothing else moves.

@@ -4,7 +4,8 @@
  * the SET scope in the total list. Each scope that is found is added to both the result line and
  * the detail, so when both exist the current entry comes before the set entry. The five sets, each
  * read in the GAME scope, then go with by_result_type to createPeriods. The constructor fills the
- * two sport ids and the set list once.
+ * two sport ids and the set list once. With FINE logging on, parse also records each headline
+ * scope that is missing and what createPeriods adds; the result is the same either way.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TennisGroupParser implements SportGroupParser, SL.IService {
+
+    /**
+     * Everything here is logged at FINE, since a missing scope can be normal outside live play.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TennisGroupParser.class.getName());
 
     public final ScoreboardParserHelper parserHelper = SL.get(ScoreboardParserHelper.class);
     public List<Integer> sportIdInGroup;
@@ -71,12 +79,14 @@
         ScopeResponse scopeTotal = parserHelper.getScopeResponseFromListByScopeId(serveScoreboard.current, gameScoreboardPeriod.getScopeType());
 
         // A null from either lookup skips only that entry; the other lookup and createPeriods
-        // still run.
+        // still run, and the missing scope is noted at FINE.
         if (scopeTotal != null) {
             ScoreboardResultEntity homeEntity = parserHelper.createScoreboardEntityFromScopeResponse(scopeTotal, gameScoreboardPeriod);
 
             result.getResultLine().add(homeEntity);
             result.getResultDetail().add(homeEntity);
+        } else {
+            logMissingScope(describeMatch(matchId, sportId, scopeId), "current", gameScoreboardPeriod, serveScoreboard.current);
         }
 
         // This second lookup switches to the total list and the SET scope, so its entry always
@@ -88,11 +98,54 @@
 
             result.getResultLine().add(homeEntity);
             result.getResultDetail().add(homeEntity);
+        } else {
+            logMissingScope(describeMatch(matchId, sportId, scopeId), "total", setScoreboardPeriod, serveScoreboard.total);
         }
 
+        // The sizes around createPeriods show what the set rows add to each list.
+        int lineSizeBefore = result.getResultLine().size();
+        int detailSizeBefore = result.getResultDetail().size();
+
         parserHelper.createPeriods(matchPeriods, serveScoreboard.by_result_type, sportId, result);
+
+        logPeriods(describeMatch(matchId, sportId, scopeId), lineSizeBefore, detailSizeBefore, result, serveScoreboard.by_result_type != null);
 
         return result;
     }
 
+    /**
+     * Common start of every message; empty when FINE is off, so that no text is built in vain.
+     */
+    private String describeMatch(int matchId, int sportId, int scopeId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return "";
+        }
+
+        return "Tennis group match " + matchId + ", sport " + sportId + ", scope " + scopeId;
+    }
+
+    /**
+     * Tells an absent list from one that is there but lacks the wanted scope.
+     */
+    private void logMissingScope(String match, String listName, ScoreboardPeriod period, List<?> scopes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String listState = scopes == null ? "list is absent" : "list size is " + scopes.size();
+
+        LOGGER.fine(match + ": scope type " + period.getScopeType() + " not found in " + listName + ", " + listState);
+    }
+
+    private void logPeriods(String match, int lineSizeBefore, int detailSizeBefore, ScoreboardVariantEntity result, boolean hasResultTypes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(match + ": " + matchPeriods.size() + " sets asked for"
+                + ", line went from " + lineSizeBefore + " to " + result.getResultLine().size()
+                + ", detail went from " + detailSizeBefore + " to " + result.getResultDetail().size()
+                + ", by_result_type is " + (hasResultTypes ? "present" : "absent"));
+    }
+
 }
